On the change-response debug form, any new state from the presenter redraws every control. Picking CUSTOM in one spinner can therefore wipe JSON the user has typed but not saved, flip the override switch back and reset the chosen network call. Unsaved input should survive an update that does not concern that control, while anything the presenter really changes, shows or hides must still be refreshed. The first state must still fill the whole form. A state that opens an error dialog must also leave the override switch off, even if that state says it is on.

The form has one entry point for drawing, updateViewState, and it works all or nothing. If the incoming state equals the last one, nothing happens. If it differs in any way at all, the network call field, its spinner, the HTTP code field, the JSON field and the switch are all written again from the state. The equality check protects the user only from exact repeats.

That matters because the presenter does not learn about input as it is typed. The events that go back are picking CUSTOM in either spinner, pressing save and acknowledging the saved dialog. Between those moments the views are the only place that holds what the user has entered, so a full redraw replaces it with whatever the presenter last knew.

Take a form drawn with httpCode 200, changedJsonResponse "{}" and isChangeResponse false. The user types {"id":7} into etJson, turns the switch on, moves sNetworkCall from index 0 to index 2, and then picks CUSTOM for the HTTP code. The presenter probably answers with a state that differs only in the two HTTP code visibilities. Today that state is unequal, so etJson goes back to "{}", the switch goes off, and the spinner gets a new adapter and returns to index 0. With the new behaviour only the HTTP code part is touched: the JSON stays {"id":7}, the switch stays on and index 2 stays selected.

The cure is to compare the incoming state with the previously rendered one part by part, and to write a control only when the part it depends on has moved. Both objects are already at hand in updateViewState, so no other class has to take part. A small private helper, differsFrom, takes the previous state and one or more selectors and says whether any of the selected values differ. Each render function then states plainly what its control depends on.

I consider reporting every keystroke to the presenter instead, so that its state always matches the screen. That would need new event types and presenter handling, and each keystroke would come back as a state that calls setText on the field being edited. Another option is to compare each field's current text with the state before writing, but that is the wrong question: unsaved text always differs from the state, so it would be overwritten just as it is now. What counts is whether the presenter's value has changed since it was last drawn.

The first render needs care. The remembered state starts as EMPTY today, and comparing part by part against EMPTY would skip every part that happens to match it, leaving that control with whatever the layout gives it. So the remembered state becomes nullable: null means nothing has been drawn, and differsFrom answers true for every part in that case. For the overall check a null still counts as EMPTY, so an EMPTY state arriving first draws nothing, exactly as now.

Showing and hiding is the second subtle point. Suppose the user types 418 into the HTTP code field, the presenter later returns to the spinner, and CUSTOM is picked again while httpCode is still 200. If I looked only at httpCode, the old 418 would reappear, whereas today the field shows 200. I therefore treat the visibility of a text field as part of what its text depends on, so the text is refreshed whenever the field appears or disappears. The network call field follows the same rule.

The network call spinner needs the same thought. Its adapter should be replaced only when networkCalls differs, because replacing it is what discards the user's choice. The selection has to be applied after a new adapter, and also when netWorkCallSelectItem or the spinner's own visibility changes. Without the visibility case, a spinner that was hidden because CUSTOM was picked could come back still resting on CUSTOM, where today it returns to the index in the state. The HTTP code spinner gets only its visibility from this render code, so I leave its selection alone.

Comparing networkCalls assumes that the presenter supplies a fresh collection when the entries change, rather than altering one it has already pushed. That is probably so, since the existing whole-state comparison leans on the same assumption, but it still has to be checked in the presenter.

Visibility itself I keep writing on every render. The user cannot change it directly, so no input is at stake, and setting the same value again does no harm. The enabled flag of etNetworkCall depends only on networkCall being blank, so it can sit next to the text it belongs to.

The dialogs should not follow the per-part rule. If a save fails, the user corrects the JSON and the next save fails with the same error, the new state may differ only in the JSON. Showing the dialog only for a changed error would swallow the second failure. So both dialogs keep their present trigger: any state that differs as a whole is passed to initErrorDialog and initSavedDialog.

Their position does have to change. showErrorDialog turns the switch off so that a failed save does not leave the override looking active, yet today the switch is written from the state after the error has been handled. For an error state with isChangeResponse true, the switch goes off and straight back on. With conditional drawing it would be worse, because the result would depend on whether the flag had just changed. Drawing all fields first and opening dialogs last makes the outcome uniform: after an error the switch is off, and a later state whose flag is still true does not turn it on again. One cost remains: if the presenter keeps an old error in its state, a later spinner pick reopens the dialog, as it does today, and that turns the switch off too.

Nothing outside the class should need to follow. The component injects the activity by its type, and that type and the signature of updateViewState stay as they are. The remembered state is private, so giving it a name that says what it holds, renderedState, is safe. The comments that describe full redraws and the starting value have to be brought into line, including the summary at the top.

Tests should drive updateViewState directly. The central case renders one state, edits the JSON, the switch and the spinner choice, pushes a state that differs only in HTTP code visibility, and expects all three edits to survive. Others should check that a changed changedJsonResponse replaces typed text, that a first non-EMPTY state fills every field even where a part equals the one in EMPTY, that a text field which is hidden and shown again displays the state's value, and that an error state with isChangeResponse true ends with the switch off. One more should push two states with the same error and different JSON, and expect a dialog for each.

@@ -2,7 +2,8 @@
  * Debug screen form for overriding the response of a network call. On creation it inflates the
  * layout, tells the presenter the views are bound, then asks for the state of the call named in
  * the intent. The presenter pushes ChangeResponseViewState objects into updateViewState, which
- * redraws the fields and spinners and shows any error or saved dialog. User actions go back as
+ * redraws only the fields and spinners whose part of the state has changed, so unsaved input in
+ * the others survives, and then shows any error or saved dialog. User actions go back as
  * ChangeResponseViewEvent objects through the bound EventListener: picking CUSTOM in either
  * spinner, pressing save, or acknowledging the saved dialog. Events raised while no listener is
  * bound are not sent.
@@ -36,10 +37,10 @@
      */
     private var eventListener: EventListener<in ChangeResponseViewEvent>? = null
     /**
-     * Last state that was rendered, used to skip repeated renders; because it starts as EMPTY, an
-     * incoming EMPTY state draws nothing.
+     * Last state that was rendered, or null while nothing has been drawn yet. It is used to skip
+     * repeated renders and to find out which parts of the form a new state really changes.
      */
-    private var viewState = ChangeResponseViewState.EMPTY
+    private var renderedState: ChangeResponseViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +74,21 @@
     }
 
     override fun updateViewState(viewState: ChangeResponseViewState) {
-        // Skipping equal states stops the dialogs from reappearing and keeps the fields from being
-        // overwritten with the same values.
-        if (this.viewState != viewState) {
-            initNetworkCallsList(viewState)
-            initHttpCodesList(viewState)
+        val previous = renderedState
+        // Skipping equal states stops the dialogs from reappearing. Before the first render the
+        // form counts as EMPTY, so an incoming EMPTY state draws nothing.
+        if ((previous ?: ChangeResponseViewState.EMPTY) != viewState) {
+            renderNetworkCallField(previous, viewState)
+            renderNetworkCallSpinner(previous, viewState)
+            renderHttpCode(previous, viewState)
+            renderChangedResponse(previous, viewState)
+            // The dialogs come last because an error turns the switch off, and drawing the fields
+            // afterwards could turn it on again.
             initErrorDialog(viewState.changeResponseError)
             initSavedDialog(viewState.savedChangeResponse)
-            binding.etJson.setText(viewState.changedJsonResponse)
-            binding.sChangeResponse.isChecked = viewState.isChangeResponse
-            // Stored only after the whole render, so it always matches what is on screen.
-            this.viewState = viewState
+            // Stored only after the whole render, so the next state is compared with the values
+            // that were really drawn.
+            renderedState = viewState
         }
     }
 
@@ -114,23 +119,48 @@
         }
     }
 
-    private fun initHttpCodesList(viewState: ChangeResponseViewState) {
-        // The numeric code is shown as text, so 404 becomes "404".
-        binding.etHttpCode.setText(viewState.httpCode.toString())
+    private fun renderHttpCode(previous: ChangeResponseViewState?, viewState: ChangeResponseViewState) {
+        // Showing or hiding the field refreshes it too, so a code typed earlier does not come back.
+        if (viewState.differsFrom(previous, { it.httpCode }, { it.httpCodeEditTextVisibility })) {
+            // The numeric code is shown as text, so 404 becomes "404".
+            binding.etHttpCode.setText(viewState.httpCode.toString())
+        }
         binding.etHttpCode.visibility = viewState.httpCodeEditTextVisibility.getAndroidVisibility()
         binding.sHttpCode.visibility = viewState.httpCodeSpinnerVisibility.getAndroidVisibility()
     }
 
-    private fun initNetworkCallsList(viewState: ChangeResponseViewState) {
-        // The free-text field can be edited only while the state holds no call name.
-        binding.etNetworkCall.isEnabled = viewState.networkCall.isBlank()
-        binding.etNetworkCall.setText(viewState.networkCall)
+    private fun renderNetworkCallField(previous: ChangeResponseViewState?, viewState: ChangeResponseViewState) {
+        // Refreshed on showing or hiding as well, for the same reason as the HTTP code.
+        if (viewState.differsFrom(previous, { it.networkCall }, { it.networkCallEditTextVisibility })) {
+            // The free-text field can be edited only while the state holds no call name.
+            binding.etNetworkCall.isEnabled = viewState.networkCall.isBlank()
+            binding.etNetworkCall.setText(viewState.networkCall)
+        }
         binding.etNetworkCall.visibility = viewState.networkCallEditTextVisibility.getAndroidVisibility()
+    }
+
+    private fun renderNetworkCallSpinner(previous: ChangeResponseViewState?, viewState: ChangeResponseViewState) {
         binding.sNetworkCall.visibility = viewState.networkCallSpinnerVisibility.getAndroidVisibility()
-        // A new adapter is set on every render, so the spinner's entries always follow
-        // viewState.networkCalls, and the selection index is applied after it.
-        binding.sNetworkCall.adapter = ArrayAdapter(this,android.R.layout.simple_selectable_list_item, viewState.networkCalls)
-        binding.sNetworkCall.setSelection(viewState.netWorkCallSelectItem)
+        // A new adapter discards the user's choice, so it is set only when the entries change.
+        val hasNewCalls = viewState.differsFrom(previous, { it.networkCalls })
+        if (hasNewCalls) {
+            binding.sNetworkCall.adapter = ArrayAdapter(this,android.R.layout.simple_selectable_list_item, viewState.networkCalls)
+        }
+        // The index is applied after the adapter, and again when the spinner is shown or hidden, so
+        // that it does not come back resting on CUSTOM.
+        if (hasNewCalls ||
+            viewState.differsFrom(previous, { it.netWorkCallSelectItem }, { it.networkCallSpinnerVisibility })) {
+            binding.sNetworkCall.setSelection(viewState.netWorkCallSelectItem)
+        }
+    }
+
+    private fun renderChangedResponse(previous: ChangeResponseViewState?, viewState: ChangeResponseViewState) {
+        if (viewState.differsFrom(previous, { it.changedJsonResponse })) {
+            binding.etJson.setText(viewState.changedJsonResponse)
+        }
+        if (viewState.differsFrom(previous, { it.isChangeResponse })) {
+            binding.sChangeResponse.isChecked = viewState.isChangeResponse
+        }
     }
 
     override fun finish() {
@@ -159,6 +189,15 @@
             binding.sHttpCode.selectedItem.toString()
         }
     }
+
+    /**
+     * Tells whether any of the given parts differs from the previously rendered state. Without a
+     * previous state every part counts as changed, so the first render fills the whole form.
+     */
+    private fun ChangeResponseViewState.differsFrom(
+        previous: ChangeResponseViewState?,
+        vararg parts: (ChangeResponseViewState) -> Any?
+    ): Boolean = previous == null || parts.any { part -> part(previous) != part(this) }
 
     private fun bindSpinnerListener(spinner: Spinner, event: ChangeResponseViewEvent) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -187,7 +226,8 @@
 
     private fun showErrorDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
         // The switch is turned off before the error is shown, so a failed save never leaves the
-        // override looking active.
+        // override looking active. The fields are already drawn by then, so nothing in the same
+        // render turns it back on.
         binding.sChangeResponse.isChecked = false
         AlertDialog.Builder(this)
                 .setTitle(titleId)
